The Stomper leaps at its prey without looking at what stands between them. It takes the slowest throw that would arrive in empty space, so it slams into walls, ceilings or the edge of its own ledge, and repeats that for as long as the prey stays put. It also never turns to a wisp while a living hero is in range, even if the hero is behind cover. It should leap only when its body can get there, go over an obstacle where a higher throw allows it, and take a reachable wisp when the hero is not reachable. Leaps over open ground should stay as they are.

The whole decision to leap rests on getJumpVector2. It takes the offset to the prey, asks MathUtils.findThrowAngle for an angle at speeds 6, 10 and 14, and keeps the first that is not NaN. That answers one question only: whether a thrown point can reach the offset under gravity. Nothing in it knows about level geometry, so a wall between the two bodies makes no difference to the result.

The consequence shows in both states that use it. In hiding, a non-null vector is enough to start charging. At the end of the charge the same function is asked again, and its answer goes straight into body.setLinearVelocity. If the prey stands behind a wall and does not move, every answer is the same, so the stomper charges, hits the wall and has no reason to do anything else next time.

A concrete case, taking gravity as 10 downward for the arithmetic: the prey is 3 units to the right at equal height, and a block one unit high and one unit wide covers the middle unit of that distance. At speed 6 the flat angle is about 28 degrees. Today that is returned at once. The stomper's centre starts about half a unit above the floor and is only about 0.86 above it when it reaches the block, so it runs into the side of it.

Every target within range of a given speed also has a second launch angle, the steep one. Here it is about 62 degrees, with the centre peaking about 1.9 above the floor, which clears the block with room for the body. So I do not want merely to refuse blocked leaps. The better behaviour is already available at the same speed, and it makes low cover something the stomper jumps over.

The steep angle needs no second solver. The two solutions lie symmetrically around the line halfway between straight up and the direction to the target, so they add up to a quarter turn plus the target's elevation. For the block case that is 90 minus 28. For a target 4 right and 4 down at speed 6 the pair is about -20 and 65 degrees, which add up to 45, as they should. Using atan2 for the elevation makes it hold for targets to the left as well.

That second target exposes another failure. An angle of -20 degrees points down into the ledge the stomper stands on if the ledge continues for a unit or so, and today it is accepted. With the path examined, the flat throw is refused and the 65 degree one, which rises first and comes down past the edge, is tried next.

To examine a path I follow the arc in short time steps and cast rays between the points. A single straight ray from stomper to prey would be cheaper, but it is the wrong test: it would forbid leaps over low cover and would miss a ceiling that only the arc touches. With steps of at most a tenth of a second, a straight stretch departs from the true curve by about 0.01 units at gravity 10, which is negligible.

The body has width, so a centre ray alone would let it clip corners. I cast two more rays, one on each side, 0.4 from the centre. The solid circle has radius 0.5, and I stay under that deliberately: at the full radius the lower ray would graze the floor the stomper is resting on and refuse ordinary ground-level leaps. The side rays are also dropped for a stretch ending within one unit of the target, since the floor under the prey's feet should not count as an obstacle. The centre ray still runs all the way, so a thin wall right in front of the prey does count.

Only non-sensor fixtures in the Solid category block a ray. Heroes, wisps, other enemies and the various sensors must not, otherwise the prey itself would make the leap impossible. The callback returns -1 to skip those and 0 to stop at the first solid hit. Box2D does not accept a ray without length, which can occur near the top of a vertical throw when two samples fall on nearly the same spot, so such tiny stretches count as clear.

The flight time is normally the horizontal offset divided by the horizontal speed. When the prey is straight above or below, that division is useless, so I solve the vertical motion instead, taking the first passage when the prey is higher and the way down when it is not. For tracing I read gravity from the world rather than from Constants.GRAVITY, because the world's value carries its direction and is what moves the body. The two probably agree in size, and that is worth confirming.

Order matters for keeping open-field behaviour. Speeds still go from 6 to 14, and at each speed the angle from findThrowAngle comes first. With nothing in the way, the first non-NaN angle is clear and gives the same velocity as today. The steep throw at the same speed comes before the next faster one, so the stomper still leaps as slowly as the situation permits.

The wisp needs a small addition rather than a new priority. The update method sets prey to a living hero first, and I leave that choice alone. Both states instead ask for a leap at the prey and, failing that, at the wisp. With the hero behind a full-height wall and a wisp in the open, today's code leaps at the hero and hits the wall, while the new code finds no path to the hero and leaps at the wisp. If neither is reachable, hiding simply keeps waiting.

The cost is more rays while hiding with prey in range. A blocked arc stops at its first hit, and the worst case is six arcs per target with three rays per stretch, only while grounded with a prey. I accept that without a throttle, since a throttle would delay the start of a charge. The map editor assembles a Stomper from StomperData with a position and an id, and none of this touches that constructor.

Tests should pin down five situations: open ground giving the same velocity as before at each of the three speeds; a low block giving the steep angle; a full wall giving no leap; a hero behind the wall with a wisp in the open giving a leap at the wisp; and a prey directly overhead, where the flight time takes its other branch. Mirroring the low block to the left would guard the angle relation. I would also check in a real level that ground fixtures carry the Solid category, which is probably so because the body has to collide with them.

@@ -1,7 +1,9 @@
 /*
  * Stomper is a ground enemy that sits still until a hero or wisp comes within its large sensor.
- * Then it charges for one second and leaps at that target along a thrown arc, with a damage hitbox
- * switched on only while airborne. Its state machine cycles preHiding, hiding, charging, jumping,
+ * When a thrown arc to that target is free of Solid fixtures, it charges for one second and leaps
+ * along the arc, with a damage hitbox switched on only while airborne. A hero that cannot be
+ * reached is passed over for a wisp that can.
+ * Its state machine cycles preHiding, hiding, charging, jumping,
  * afterJump and back to preHiding. Contact handlers fill the hero and wisp fields, update picks
  * the prey from them after stepping the states, and the representation reads the active state to
  * animate eight spikes around the body.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 
 import entities.Entity;
 import entities.IHitCB;
@@ -136,6 +139,111 @@
 			}
 		}
 	}
+	/**
+	 * One possible leap from the current position: its launch velocity and the time it takes to
+	 * arrive at the target.
+	 */
+	private class JumpArc {
+		private final Vector2 velocity;
+		private final Vector2 start;
+		private final Vector2 target;
+		/**
+		 * Vertical acceleration of the world, negative when it pulls down.
+		 */
+		private final float gravity;
+		private final float flightTime;
+
+		public JumpArc(float angle, float speed, float dx, float dy) {
+			velocity = new Vector2((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
+			start = new Vector2(d.position);
+			target = new Vector2(start.x + dx, start.y + dy);
+			gravity = body.getWorld().getGravity().y;
+			flightTime = calculateFlightTime(dx, dy);
+		}
+
+		private float calculateFlightTime(float dx, float dy) {
+			if(Math.abs(dx) > 0.01f) {
+				return dx / velocity.x;
+			}
+			// The target is straight above or below, so only the vertical motion tells the time: a
+			// higher target is met on the way up, any other on the way down.
+			float root = (float) Math.sqrt(Math.max(0, velocity.y * velocity.y + 2 * gravity * dy));
+			if(dy > 0) {
+				return (velocity.y - root) / -gravity;
+			}
+			return (velocity.y + root) / -gravity;
+		}
+
+		private Vector2 getPoint(float time) {
+			return new Vector2(
+				start.x + velocity.x * time,
+				start.y + velocity.y * time + gravity * time * time / 2);
+		}
+
+		/**
+		 * Follows the arc in short straight stretches and tells whether the body gets to the target
+		 * without running into something Solid.
+		 */
+		public boolean isClear() {
+			int steps = Math.max(1, (int) Math.ceil(flightTime / ARC_STEP_TIME));
+			Vector2 from = getPoint(0);
+			for(int i = 1; i <= steps; i++) {
+				Vector2 to = getPoint(flightTime * i / steps);
+				if(!isStretchClear(from, to)) {
+					return false;
+				}
+				from = to;
+			}
+			return true;
+		}
+
+		private boolean isStretchClear(Vector2 from, Vector2 to) {
+			float length = from.dst(to);
+			// Box2D does not accept rays without length, which can come up at the top of a
+			// vertical jump.
+			if(length < 0.01f) {
+				return true;
+			}
+			if(!isRayClear(from, to)) {
+				return false;
+			}
+			// Next to the target the floor below it is no obstacle, so only the centre counts.
+			if(to.dst(target) < ARRIVAL_DISTANCE) {
+				return true;
+			}
+			// Both sides of the body have to fit through as well.
+			float sideX = -(to.y - from.y) / length * BODY_CLEARANCE;
+			float sideY = (to.x - from.x) / length * BODY_CLEARANCE;
+			return isRayClear(
+					new Vector2(from.x + sideX, from.y + sideY),
+					new Vector2(to.x + sideX, to.y + sideY))
+				&& isRayClear(
+					new Vector2(from.x - sideX, from.y - sideY),
+					new Vector2(to.x - sideX, to.y - sideY));
+		}
+
+		private boolean isRayClear(Vector2 from, Vector2 to) {
+			SolidRayCallback callback = new SolidRayCallback();
+			body.getWorld().rayCast(callback, from, to);
+			return !callback.hit;
+		}
+	}
+	/**
+	 * Remembers whether a ray met a Solid fixture. Sensors and everything else are passed through.
+	 */
+	private static class SolidRayCallback implements RayCastCallback {
+		private boolean hit = false;
+
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+			boolean solid = (fixture.getFilterData().categoryBits & Box2DUtils.getCategory(FC.Solid)) != 0;
+			if(fixture.isSensor() || !solid) {
+				return -1; // ignore this fixture and go on
+			}
+			hit = true;
+			return 0; // one hit is enough, end the ray
+		}
+	}
 	protected boolean preyFound = false;
 	private final FixtureGroundContactHandler groundSensorCB;
 	/**
@@ -143,14 +251,28 @@
 	 */
 	protected Hero hero = null; 
 	protected Wisp wisp = null; 
+	/**
+	 * The preferred target. findJump turns to the wisp when no free arc leads to this one.
+	 */
 	protected Entity<?> prey = null; 
 	private final StateMachine sm = new StateMachine(); 
 	/**
 	 * Candidate launch speeds, tried from slowest to fastest by getJumpVector2.
 	 */
-	private static final float THROW_VELOCITY1 = 6;
-	private static final float THROW_VELOCITY2 = 10;
-	private static final float THROW_VELOCITY3 = 14;
+	private static final float[] THROW_VELOCITIES = { 6, 10, 14 };
+	/**
+	 * Longest time in seconds covered by one straight stretch when an arc is checked.
+	 */
+	private static final float ARC_STEP_TIME = 0.1f;
+	/**
+	 * Free space needed on each side of an arc. It is a little less than the radius 0.5 of the
+	 * solid body circle, so the floor the stomper rests on does not block a flat jump.
+	 */
+	private static final float BODY_CLEARANCE = 0.4f;
+	/**
+	 * Distance from the target below which the sides of the body are no longer checked.
+	 */
+	private static final float ARRIVAL_DISTANCE = 1f;
 	/**
 	 * Sensor that deals damage; its filter lets it touch heroes and wisps only while jumping.
 	 */
@@ -160,17 +282,14 @@
 
 		setRepresentation(new StomperRepresentation()); 
 
-		// Holds the body still and moves to charging once it is on the ground with a prey that a
-		// jump can reach; the vector is only used to test reachability here.
+		// Holds the body still and moves to charging once it is on the ground and a free arc leads
+		// to a target; the vector is only used to test reachability here.
 		sm.addState("hiding", new StateMachine.BaseState() {
 			@Override
 			public String update(float dTime) {
 				body.setLinearVelocity(0, 0);
-				if(groundSensorCB.isHitting() && prey != null) { 
-					Vector2 v = getJumpVector2(prey); 
-					if(v != null) { 
-						return "charging"; 
-					}
+				if(groundSensorCB.isHitting() && prey != null && findJump() != null) {
+					return "charging";
 				}
 				return null;
 			}
@@ -190,13 +309,13 @@
 				if(groundSensorCB.isHitting() && prey != null) {
 					chargeTimer.update(dTime);
 					if(chargeTimer.isFinished()) {
-						// Reachability is checked again at the end because the prey may have moved
-						// during the charge.
-						Vector2 v = getJumpVector2(prey); 
+						// The jump is looked up again at the end because the prey may have moved,
+						// or gone behind cover, during the charge.
+						Vector2 v = findJump();
 						if(v != null) { 
 							// The launch velocity is set before entering jumping, and onEnter then
-							// turns gravity on so the body follows the arc findThrowAngle solved
-							// for.
+							// turns gravity on so the body follows the arc that was found to be
+							// free.
 							body.setLinearVelocity(v); 
 							chargeTimer.reset();
 							return "jumping"; 
@@ -348,36 +467,51 @@
 	}
 
 	/**
-	 * Tries speeds 6, 10 and 14 and keeps the first one whose throw angle is not NaN, which gives
-	 * the flattest, slowest arc. The angle and speed become a velocity: π/4 at speed 6 gives about
-	 * (4.24, 4.24). It returns null when even speed 14 cannot reach the target.
+	 * Looks for a jump at the prey and, when no free arc leads there, at the wisp, so a hero behind
+	 * a wall does not shield a wisp in the open. The states call it only while there is a prey. It
+	 * returns the launch velocity, or null when neither can be reached.
+	 */
+	private Vector2 findJump() {
+		Vector2 jump = getJumpVector2(prey);
+		if(jump == null && wisp != null && wisp != prey) {
+			jump = getJumpVector2(wisp);
+		}
+		return jump;
+	}
+
+	/**
+	 * Tries the speeds from slowest to fastest, each with the angle of findThrowAngle first and the
+	 * other angle that reaches the target second, and returns the velocity of the first arc that is
+	 * free of Solid fixtures: π/4 at speed 6 gives about (4.24, 4.24). It returns null when the
+	 * target is out of reach or every arc is blocked.
 	 */
 	private Vector2 getJumpVector2(Entity<?> prey) {
 		float dx = prey.getPosition().x - d.position.x; 
 		float dy = prey.getPosition().y - d.position.y; 
-		float rads1 = MathUtils.findThrowAngle(THROW_VELOCITY1, dx, dy, Constants.GRAVITY); 
-		float rads2 = MathUtils.findThrowAngle(THROW_VELOCITY2, dx, dy, Constants.GRAVITY); 
-		float rads3 = MathUtils.findThrowAngle(THROW_VELOCITY3, dx, dy, Constants.GRAVITY); 
-		// get the lowest trajectory that still reaches 
-		float lowestAngleTMP = Float.NaN; 
-		float lowestSpeedTMP = 0; 
-		if(!Float.isNaN(rads1)) { 
-			lowestAngleTMP = rads1; 
-			lowestSpeedTMP = THROW_VELOCITY1; 
-		} else if(!Float.isNaN(rads2)) { 
-			lowestAngleTMP = rads2; 
-			lowestSpeedTMP = THROW_VELOCITY2; 
-		} else if(!Float.isNaN(rads3)) { 
-			lowestAngleTMP = rads3; 
-			lowestSpeedTMP = THROW_VELOCITY3; 
-		}
-		if(!Float.isNaN(lowestAngleTMP)) { // the angle can be reached, jump 
-			float vx = (float) Math.cos(lowestAngleTMP) * lowestSpeedTMP; 
-			float vy = (float) Math.sin(lowestAngleTMP) * lowestSpeedTMP; 
-			return new Vector2(vx, vy); 
-		} else { // unreachable position, dont jump 
-			return null; 
-		}
+		for(float speed : THROW_VELOCITIES) {
+			float angle = MathUtils.findThrowAngle(speed, dx, dy, Constants.GRAVITY);
+			if(Float.isNaN(angle)) { // too slow for this distance at any angle
+				continue;
+			}
+			JumpArc arc = new JumpArc(angle, speed, dx, dy);
+			if(arc.isClear()) {
+				return arc.velocity;
+			}
+			JumpArc otherArc = new JumpArc(getOtherThrowAngle(angle, dx, dy), speed, dx, dy);
+			if(otherArc.isClear()) {
+				return otherArc.velocity;
+			}
+		}
+		return null; // unreachable position, dont jump
+	}
+
+	/**
+	 * A target in range can be hit at two angles with the same speed. They lie symmetrically around
+	 * the line halfway between straight up and the direction to the target, so together they make
+	 * π/2 plus the angle of that direction.
+	 */
+	private float getOtherThrowAngle(float angle, float dx, float dy) {
+		return (float) (Math.PI / 2 + Math.atan2(dy, dx) - angle);
 	}
 
 	@Override
@@ -388,8 +522,9 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		sm.update(dTime);
-		// The hero has priority unless it is dying, and a wisp is the fallback. Because prey is
-		// chosen after sm.update, the states act on the previous frame's choice.
+		// The hero has priority unless it is dying, and a wisp is the fallback. Whether a jump can
+		// get there is not considered here, findJump does that when a state asks for one. Because
+		// prey is chosen after sm.update, the states act on the previous frame's choice.
 		if(hero != null && !hero.isDying()) { 
 			prey = hero; 
 		} else if(wisp != null) {
